A data page that is deferred because waypoints are going up can start at the wrong moment or never. If the user leaves a calibration, battery or module page before the upload ends, the stop returns to telemetry, but the deferred page still replaces the telemetry cycle once the upload finishes. If the upload is stopped, reset or dropped by the watch instead of finishing, the deferred page waits for some later upload and then appears out of context. A deferred page should start as soon as no upload is left, and a return to another repeating page should cancel it.

When a screen asks for a page through startPage with a break type while isUploading() is true, the subframes and the repeat flag are parked in subframesAfterBreak and isRepeatAfterBreak, and the receive side is asked to break the upload. Only two paths ever consume that parked page: the UPLOADINGSUBFRAMEBYTE branch, once the last upload subframe has been echoed, and the resetsubframeafterbreak family, when the receive side reports the break. Each copies the same three lines that call startPage and null the field.

Every other way an upload can end leaves the page parked. STOPUPLOADWAYPOINTINFO and RESETUPLOADWAYPOINTFLAG call removeUploadSubframes and nothing else, and the WATCHBREAKUPLOADWAYPOINT branch even says in its comment that it does not start a deferred page. After any of them, subframesAfterBreak stays set with no upload left to finish. Unless the receive side still sends its reset report, the page only starts at the end of some later, unrelated upload, and if it repeats it then replaces whatever cycle is running.

The opposite case is just as wrong. The stop actions return to telemetry through startPage(null, TELEMETRYSUBFRAMES, true), which sets cycleSubframes and cycleIndex but never looks at the parked page. So a user who opens the battery page during a multipoint upload and leaves again gets telemetry for a while, and then, at the last echo, cycleSubframes becomes BATTERYSUBFRAMES and the 0xc3 to 0xc6 subframes repeat while the home screen waits for the full telemetry round. Nothing after that restores telemetry, because the stop has already been handled.

I want one rule: a deferred page starts as soon as no upload subframe is left, however the upload ended, and a repeating page started directly supersedes a deferred repeating page. To get there I put the start into one private helper, startPageAfterUpload. It returns when subframesAfterBreak is null or isUploading() is still true. Otherwise it takes the page, nulls the field first and then calls startPage(null, subframes, isRepeatAfterBreak). Nulling before the call matters, because startPage itself now clears the field for a repeating page, and I want the helper to be correct whatever order those happen in.

The echo branch, the reset branch, the watch branch and the stop/reset branch of CommandReceiver all call the helper right after removeUploadSubframes or after the last poll. In the echo branch the helper call replaces the inline block after the second command is queued, so the order the comment promised is kept: the mode command first, then the page. The isUploading() check inside the helper is redundant there, since the branch already tests it, but it keeps the helper safe to call from places that only removed upload subframes.

I deliberately do not put the start into removeUploadSubframes itself. uploadWaypoints and uploadTrack call it to replace an unfinished upload with a new one. In that case the break request is still with the receive side, and its reset report will probably end the new upload, which is when the page should start. Starting it inside removeUploadSubframes would run the page while a fresh upload sits at the head of subframeList. So replacing an upload keeps the page parked, and the field comment now says so.

For the supersede rule, startPage's isRepeat path clears subframesAfterBreak when isRepeatAfterBreak is true, before it sets cycleSubframes. This only runs when the page really starts now. A breakType request during an upload still takes the deferral branch and still replaces an earlier deferred page, as before. A one-pass page started now, such as the checklist or versions pass, is only queued and leaves a deferred page alone. A deferred one-pass page, such as the flight-control download, is not cancelled by a repeating page either. It does not touch the cycle, and its FLIGHTCONTROLSUBFRAMES pass, ending with 0x91, is still wanted.

I considered the alternative of simply dropping the parked page whenever the upload is stopped. That would fix the stale page but leave a screen that is still open, such as the battery page opened mid-upload, waiting for data that never comes. A stop of the upload says nothing about the page the user is looking at. A stop of the page, which is a repeating startPage, does.

First example. During a multipoint upload, DOWNLOADDATAFORBATTERY parks BATTERYSUBFRAMES with isRepeatAfterBreak true. Then STOPDOWNLOADCALIBRATEDATA arrives. Today the cycle becomes telemetry and the parked page survives, so at the last echo cycleSubframes becomes the four battery subframes and cycleIndex goes to 0. With the change, the stop clears subframesAfterBreak. At the last echo the helper finds nothing and only commandTwoAfterUpload is queued, so the nine telemetry subframes keep cycling.

Second example. DOWNLOADDATAFORFLIGHTCONTROL during an upload parks FLIGHTCONTROLSUBFRAMES as a one-pass page, and then STOPUPLOADWAYPOINTINFO arrives. Today the upload subframes are removed and the four flight-control subframes stay parked until the next upload ends, unless a reset report happens to come. With the change they are queued at once, behind anything already pending, and a later reset report finds nothing parked and only removes upload subframes, which are already gone.

Edge cases: STARTSHOWVALUEFORJOYSTICK and STARTCALIBRATESTICK also start a repeating page with no break type, so they too now cancel a parked repeating page. That is right, because the joystick page would otherwise be overwritten at the end of the upload. The deferred start itself goes through startPage with isRepeat possibly true, but the field is already null by then, so nothing is lost. The comments on the field, on removeUploadSubframes, in startPage and in three of the four branches are updated, since several of them, the watch branch above all, would otherwise state the old behaviour.

A test should pin down four things. A stop after a deferred repeating page leaves telemetry running through the final echo. STOPUPLOADWAYPOINTINFO, RESETUPLOADWAYPOINTFLAG and WATCHBREAKUPLOADWAYPOINT each start a parked page at once. A checklist pass during an upload does not cancel a parked repeating page. Replacing an upload with a new one keeps the page parked until the new upload's last echo or the reset report.

@@ -106,7 +106,12 @@
 	 * none, and removeUploadSubframes sets it back to that.
 	 */
 	private byte commandTwoAfterUpload = Tool.CMD_SET_NONE;
-	/**上传中被打断后要下载的数据*/
+	/**
+	 * 上传中被打断后要下载的数据, null when no page waits. It starts as soon as no upload subframe
+	 * is left, whether the upload was answered, broken, stopped, reset or dropped by the watch. An
+	 * upload replaced by a new one keeps it waiting. A repeating page started meanwhile, such as a
+	 * stop's return to telemetry, discards a deferred repeating page.
+	 */
 	private byte[] subframesAfterBreak;
 	/**
 	 * Whether the deferred page in subframesAfterBreak repeats or runs once.
@@ -321,7 +326,9 @@
 
 	/**
 	 * Removes only upload subframes, so queued downloads and other subframes stay. The pending
-	 * second command is also dropped, so an abandoned upload never starts its mode.
+	 * second command is also dropped, so an abandoned upload never starts its mode. A page deferred
+	 * by a break stays; callers that end the upload start it with startPageAfterUpload, while a
+	 * new upload that replaces this one keeps it waiting.
 	 */
 	private void removeUploadSubframes() {
 		for (Iterator<byte[]> iterator = subframeList.iterator(); iterator.hasNext();) {
@@ -339,6 +346,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the page deferred by a break once no upload subframe is left. Without this, a page
+	 * left over from a stopped or dropped upload would wait for some later upload and then replace
+	 * whatever cycle runs at that time.
+	 */
+	private void startPageAfterUpload() {
+		if (subframesAfterBreak == null || isUploading()) {
+			return;
+		}
+		// Taken and cleared before starting, so the page starts exactly once.
+		byte[] subframes = subframesAfterBreak;
+		subframesAfterBreak = null;
+		startPage(null, subframes, isRepeatAfterBreak);
 	}
 
 	/**
@@ -357,9 +379,13 @@
 			sendBroadcast(breakIntent);
 			return;
 		}
-		// A repeating page replaces the cycle at once. A one-pass page is queued behind any
-		// pending subframes and runs after them.
+		// A repeating page replaces the cycle at once, and a deferred repeating page with it, which
+		// would otherwise take over the cycle when the upload ends. A one-pass page is queued
+		// behind any pending subframes and runs after them; a deferred page stays.
 		if (isRepeat) {
+			if (isRepeatAfterBreak) {
+				subframesAfterBreak = null;
+			}
 			cycleSubframes = subframes;
 			cycleIndex = 0;
 		} else {
@@ -628,8 +654,10 @@
 				ArrayList<TrackFollowWaypointParameter> trackList = intent.getParcelableArrayListExtra("waypointlist");
 				uploadTrack(trackList);
 			} else if (action.equals(Tool.STOPUPLOADWAYPOINTINFO_ACTION) || action.equals(Tool.RESETUPLOADWAYPOINTFLAG_ACTION)) {
-				// Stop and reset both drop pending upload subframes and the second command.
+				// Stop and reset both drop pending upload subframes and the second command. A page
+				// deferred by a break starts now instead of waiting for a later upload.
 				removeUploadSubframes();
+				startPageAfterUpload();
 			} else if (action.equals(Tool.DOWNLOADINGWAYPOINT_ACTION)) {
 				// Defaults to type 0. The receive side is told the type before the first download
 				// subframe, with the type in payload byte 0, waits at the head.
@@ -815,23 +843,19 @@
 							commandList.add(commandTwoAfterUpload);
 							commandTwoAfterUpload = Tool.CMD_SET_NONE;
 						}
-						if (subframesAfterBreak != null) {
-							startPage(null, subframesAfterBreak, isRepeatAfterBreak);
-							subframesAfterBreak = null;
-						}
+						startPageAfterUpload();
 					}
 				}
 			} else if (action.equals(Tool.WATCHBREAKUPLOADWAYPOINT_ACTION)) {
-				// Drops the upload but does not start a deferred page.
+				// The watch drops the upload, so no later echo would start a deferred page; it
+				// starts now.
 				removeUploadSubframes();
+				startPageAfterUpload();
 			} else if (action.startsWith(ACTION + "resetsubframeafterbreakuploadwaypoint")) {
 				// The upload is broken at the receive side's report, and the deferred page starts
-				// now.
+				// now unless it has already started or been discarded.
 				removeUploadSubframes();
-				if (subframesAfterBreak != null) {
-					startPage(null, subframesAfterBreak, isRepeatAfterBreak);
-					subframesAfterBreak = null;
-				}
+				startPageAfterUpload();
 			} else if (action.equals(Tool.STARTSENDTAKEOFFCOMMAND_ACTION)) {
 				// sent on every idle frame while the motor runs: one takeoff a start
 				if (!isTakeoffCommandQueued) {
